When the channel grid misbehaves, the log says nothing useful. An adapter built without a list, a lookup past the end of the list, a null channel being added and a removal at a bad position all pass silently. A cell with no channel ends in a bare null pointer crash that gives neither the position nor the list size. Each of these cases should leave a log line with the facts needed to trace it, and ordinary additions and removals should be traceable at debug level. Results and exceptions must stay as they are, and normally drawn cells should log nothing.

The adapter is forgiving in several places, and each time it is forgiving without a word. The constructor stores whatever list it gets, null included. getChannel answers null when there is no list or when the position is at or beyond the size. addChannel accepts a null item, and removeChannel does nothing for a position outside the list. Each choice is defensible, but together they mean that a wrong position or a missing list shows up only later, as a symptom in another place.

The worst case is getView. It takes the result of getChannel and goes straight on to channel.name, so a null channel ends in a NullPointerException. The stack trace identifies the statement but not the position, nor whether the list was missing, too short or held a null entry. Those are three different mistakes with three different fixes. The same happens outside the adapter: the channel manager fragment reads name directly from getChannel(position), so a stale position would crash there with equally little to go on.

I want to report these cases and leave the behaviour alone. Throwing a descriptive exception from getChannel would be louder, but its comment documents null as the answer, and a caller may test for it. Skipping the cell in getView would hide the fault and leave a blank item in the grid. So getChannel still returns null, getView still fails at the same statement, and removeChannel still ignores a bad position. The difference is what the log holds afterwards.

For the mechanism I use android.util.Log with one TAG constant. It belongs to the platform the class already builds on, so it needs only an import. Two small private helpers keep the wording consistent: describeList says whether the list is null or gives its size, and describeChannel distinguishes a null channel from one that has a name. Without the first, the same null check would be repeated in several messages, and one of them could easily throw while trying to report a problem.

In getChannel the conditional expression becomes an early return, so the warning has a place to sit. The condition is the exact negation of the present one: null list, or position at or above the size. Take a list of three channels and getChannel(5). Today the result is null and nothing is recorded. With the new lines the result is still null, and the log reads "getChannel: no channel at position 5, list size is 3". With a null list the same call ends in "list is null".

Negative positions need care, because the present check does not cover them. With a real list, getChannel(-1) passes the size test and reaches channels.get(-1), which throws. The new condition lets -1 through in the same way, so the list still throws, and I add no line for it because that exception normally carries the index itself. With a null list, -1 returns null today and still does, now with the warning.

In getView I log an error only when the channel is null, just before the statement that throws. For a position past the end this gives two lines, one from getChannel and one from getView. I accept that, because the second says a cell was being drawn. For a null entry inside the list, getChannel has nothing to complain about and the getView line is the only one logged during the draw. Nothing is logged for a healthy cell, which matters because getView runs repeatedly while a grid scrolls.

A null entry is best caught where it enters, since the crash comes later, when the cell is drawn. addChannel therefore logs a warning for a null item and passes a Throwable, so the log shows who made the call. The item is still added, as today. A normal item gets a debug line with its name and the resulting size. When the list is null, an info line notes that the adapter starts a list of its own. The constructor also warns about a null list, because from then on channels go somewhere the creator holds no reference to.

removeChannel gets the missing other half of its range check. With three channels, removeChannel(3) does nothing today and the caller cannot tell. Now it still does nothing, but leaves "removeChannel: ignored position 3, list size is 3". removeChannel(1) removes the second channel as before and writes a debug line with its name, the position and "list size is 2". A null list is replaced by an empty one before that check, so the warning then gives size 0; the constructor's warning already covers how that state arose.

I considered logging the whole content of the list in each message and decided against it. It would be long, and for these faults the position and the size settle most questions. The names of added and removed channels appear only at debug level, where they let someone replay a sequence of changes. The comments on getChannel and removeChannel also need a few more words, so that they explain the log line beside the silent result they already describe.

Tests should fix the unchanged results first: null for a position equal to the size, an exception for -1 on a real list, an unchanged size after an ignored removal, and a null item still being stored. After that they can check that each of the silent cases produces one warning, containing the position for a lookup or a removal, and that drawing a normal cell produces none. Plain local unit tests probably need the Android Log methods stubbed or set to return defaults; that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
+    // Faults are logged as warnings or errors, changes to the list at debug level. A cell that
+    // draws normally logs nothing, because getView runs often while the grid scrolls.
+    private static final String TAG = "ChannelGridAdapter";
+
     private List<Channel> channels;
 
 
     public ChannelGridAdapter(List<Channel> channel) {
         channels = channel;
+        if (channels == null) {
+            // Channels added later are then invisible to whoever created the adapter.
+            Log.w(TAG, "created with a null list, added channels will go to the adapter's own list");
+        }
     }
 
 
@@ -37,9 +46,13 @@
 
     public Channel getChannel(int position) {
         // Returns null for a null list or a position past the end. getView then dereferences it,
-        // so positions must stay below getCount.
-        return channels != null && position < channels.size() ? channels
-                .get(position) : null;
+        // so positions must stay below getCount. The log line tells the two cases apart, because
+        // the caller only sees null.
+        if (channels == null || position >= channels.size()) {
+            Log.w(TAG, "getChannel: no channel at position " + position + ", " + describeList());
+            return null;
+        }
+        return channels.get(position);
     }
 
     @Override
@@ -57,6 +70,12 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_channel);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_tag);
         Channel channel = getChannel(position);
+        if (channel == null) {
+            // Reading the name below throws a NullPointerException that says nothing about the
+            // grid, so the position and the state of the list are logged first.
+            Log.e(TAG, "getView: no channel to draw at position " + position + ", "
+                    + describeList());
+        }
 
         tv.setText(channel.name);
         // The background is set on every call because each row is freshly inflated and convertView
@@ -81,9 +100,17 @@
         // A null list is replaced by a new empty list on first use, so adding works even when the
         // adapter was built with null.
         if (channels == null) {
+            Log.i(TAG, "addChannel: no list yet, starting an empty one");
             channels = new ArrayList<Channel>();
         }
         channels.add(item);
+        if (item == null) {
+            // getView fails on this entry only later, so the stack of the caller is logged here.
+            Log.w(TAG, "addChannel: null channel added, " + describeList(),
+                    new Throwable("null channel added here"));
+        } else {
+            Log.d(TAG, "addChannel: added " + describeChannel(item) + ", " + describeList());
+        }
     }
 
 
@@ -91,11 +118,26 @@
         if (channels == null) {
             channels = new ArrayList<Channel>();
         }
-        // Positions outside 0 to count-1 are ignored instead of throwing.
+        // Positions outside 0 to count-1 are ignored instead of throwing. They are logged, since
+        // the caller gets no other sign that nothing was removed.
         if (position >= 0 && position < getCount()) {
-            channels.remove(position);
+            Channel removed = channels.remove(position);
+            Log.d(TAG, "removeChannel: removed " + describeChannel(removed) + " from position "
+                    + position + ", " + describeList());
+        } else {
+            Log.w(TAG, "removeChannel: ignored position " + position + ", " + describeList());
         }
 
     }
 
+    // Describes the list for log lines: either missing or its present size.
+    private String describeList() {
+        return channels == null ? "list is null" : "list size is " + channels.size();
+    }
+
+    // Names a channel for log lines. A null channel is spelled out instead of throwing.
+    private static String describeChannel(Channel channel) {
+        return channel == null ? "null channel" : "channel \"" + channel.name + "\"";
+    }
+
 }
